The order list always shows every order, paid or not, and there is no way to narrow it. Someone looking for the orders that still need payment has to scroll past the paid ones. Screens also cannot show how many orders are in each payment state without walking the list themselves.

The adapter should be able to show all orders, only unpaid ones, or only paid ones, and switch between these at runtime. It should also accept a new set of orders while keeping the chosen view, and report per-state counts over all orders. Existing screens that never pick a filter must behave exactly as they do now.

Today the adapter keeps one list, `orders`, which is the list passed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `orders.get(position)` for the product name, the description and the state text. So every order the caller hands in becomes a row, in the caller's order, and the only thing the adapter does with the payment state is turn it into a label through `stateText`. Codes 0 and 1 get the two fixed labels, and any other code gets an empty value after the label.

The gap is that a register screen usually cares about one slice of these orders: the unpaid ones that still need action, or the paid ones for review. Nothing in the adapter can narrow the list. A caller that wants a narrowed view has to build a filtered list itself and construct a new adapter. That also means a new `AppSettings` and a fresh write of the static `font`. Counting orders per state for tab or header labels is the same kind of loop, and each screen would write its own copy.

The need rests on the payment state that this adapter already reads and labels, so the filter belongs here. I want the adapter to keep two lists. `allOrders` holds everything it was given. `orders` stays as the visible list, so `getItemCount` and `onBindViewHolder` keep working without change: positions just index into the visible slice. A `stateFilter` int decides what is visible. I also want public constants for the two known state codes and for "show everything", so callers do not pass bare 0 and 1. `stateText` should switch on the same constants, which keeps the labels and the filter tied to one definition of the codes.

I considered filtering inside `onBindViewHolder` and `getItemCount` on every call, that is, mapping a visible position to an index in the full list each time. It avoids a second list but makes every bind a scan, and it complicates position handling for no gain. A rebuilt list is simpler and cheap for the sizes an order list has. The other option the code invites is replacing `orders` with a copy. That would quietly break callers that mutate the list they passed and then call `notifyDataSetChanged`, because today the adapter holds their list by reference.

That reference behaviour is the main compatibility point. When the filter is "all", which is the default, `applyFilter` assigns `orders = allOrders`, the very list the caller passed, rather than a copy. A screen that never touches the filter therefore sees exactly what it sees today, including later changes it makes to its own list. Only when a specific state is selected does `orders` become a new `ArrayList<Order>` built from `allOrders`. In that mode a mutation of the caller's list is not reflected until the filter is reapplied. So I also want a `setOrders` method that replaces the data, keeps the current filter, reapplies it and notifies. This is the supported way to refresh while a filter is active.

The filter compares `getState()` with the chosen code using plain equality, so it is not limited to 0 and 1. If some order carries state 2, setting the filter to 2 shows just those rows, and each row shows the state label followed by " : " and nothing, exactly as `stateText` renders it today. The "all" value is -1. It cannot collide with the codes `stateText` knows, and it is an unlikely real state. Any code that is not -1 counts as a specific state.

`setStateFilter` stores the code, rebuilds the visible list and calls `notifyDataSetChanged`. A coarse notify is appropriate because the whole visible set can change shape. Item-level notifications would need a diff between the old and new slices, which is more than this feature needs. A `getStateFilter` accessor lets a screen restore or reflect the current choice, for example when it rebuilds its tabs.

`countByState` walks `allOrders`, not `orders`, so the counts do not depend on which filter is active. A header reading unpaid and paid totals should not change when the user switches tabs. It uses the same equality as the filter, so `countByState(c)` equals the visible row count after `setStateFilter(c)` for any c other than `FILTER_ALL`, as long as the data does not change in between.

As an example, take orders whose states are 0, 1, 0, 2 in that order. Under the present lines the adapter shows four rows, and that stays true with the new lines while the filter is "all". After `setStateFilter(STATE_UNPAID)`, `getItemCount` returns 2. Position 0 binds the first order and position 1 binds the third, and both show the unpaid label. `countByState(STATE_UNPAID)` returns 2 and `countByState(STATE_PAID)` returns 1 in either filter mode. `setStateFilter(FILTER_ALL)` brings back four rows backed by the caller's original list.

The rest of the file needs only small follow-ups. The constructor sets both `allOrders` and `orders` to `items`. The `stateText` switch uses the new constants, which have the same values, so its javadoc about codes 0 and 1 and the binding comment about which codes show a value stay true. The class header comment should mention that rows can be limited to one payment state. The static `font` and the holder's typeface handling are a separate concern, and I leave them alone. I add `java.util.ArrayList` to the imports for the filtered list.

I also consider a null list. Passing null today already fails at `getItemCount`. With the default filter the new code behaves the same. With a specific filter, or with `countByState`, a null list fails inside the loop instead. I do not add a guard for that, because the adapter has never accepted null. An empty list gives zero rows and zero counts in every mode.

A test should check several things. With no filter, the adapter reports the caller's list size and reflects a later `add` to that list. With the unpaid filter, rows and positions follow the filtered order. `countByState` ignores the active filter. `setOrders` under an active filter shows only the matching orders of the new list. Switching back to "all" restores the full list by reference. A filter on an unknown code such as 2 shows those orders with the empty state value.

@@ -2,7 +2,8 @@
  * Shows orders as rows of three text lines: product name, description and payment state, each as a
  * fixed label, " : " and the value. stateText turns the integer state into display text during
  * binding. As in the other adapters, the constructor writes a static typeface that every holder
- * applies when it is created.
+ * applies when it is created. Rows can be limited to one payment state with setStateFilter; by
+ * default every order is shown, in the order of the list that was passed in.
  */
 package com.valreria.register.adapter;
 
@@ -18,10 +19,20 @@
 import com.mivanix.wp.api.AppSettings;
 import com.valreria.register.model.Orders.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends android.support.v7.widget.RecyclerView.Adapter<OrderAdapter.OrderHolder> {
+    /** Filter value that shows every order, whatever its state. */
+    public static final int FILTER_ALL = -1;
+    public static final int STATE_UNPAID = 0;
+    public static final int STATE_PAID = 1;
+
+    /** The orders currently shown, i.e. those of allOrders that pass stateFilter. */
     private List<Order> orders;
+    /** Every order handed to the adapter, whatever the filter. */
+    private List<Order> allOrders;
+    private int stateFilter = FILTER_ALL;
     /**
      * Static, so the most recently built OrderAdapter decides the typeface of all order rows
      * created afterwards.
@@ -34,6 +45,7 @@
     int layoutId;
 
     public OrderAdapter(Context context, int layoutId, List<Order> items) {
+        this.allOrders = items;
         this.orders = items;
         this.context = context;
         appSettings = new AppSettings(context);
@@ -59,6 +71,60 @@
         return orders.size();
     }
 
+    /**
+     * Shows only orders whose state equals the given code, or every order for FILTER_ALL, and
+     * refreshes the list.
+     */
+    public void setStateFilter(int stateCode) {
+        stateFilter = stateCode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Replaces the orders of the adapter, keeps the current state filter and refreshes the list.
+     */
+    public void setOrders(List<Order> items) {
+        allOrders = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders with the given state in the full list, whatever the current filter.
+     */
+    public int countByState(int stateCode) {
+        int count = 0;
+        for (Order order : allOrders) {
+            if (order.getState() == stateCode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds orders from allOrders. With FILTER_ALL the full list itself is shown, so changes the
+     * caller makes to it stay visible after notifyDataSetChanged.
+     */
+    private void applyFilter() {
+        if (stateFilter == FILTER_ALL) {
+            orders = allOrders;
+            return;
+        }
+        List<Order> filtered = new ArrayList<Order>();
+        for (Order order : allOrders) {
+            if (order.getState() == stateFilter) {
+                filtered.add(order);
+            }
+        }
+        orders = filtered;
+    }
+
     @Override
     public void onBindViewHolder(final OrderHolder holder, final int position) {
 
@@ -78,9 +144,9 @@
     String stateText(int stateCode){
         String res="";
         switch (stateCode){
-            case 0:
+            case STATE_UNPAID:
                 res="پرداخت نشده";break;
-            case 1:
+            case STATE_PAID:
                 res="پرداخت شده";break;
         }
         return res;
